The date-wise attendance, participation and timetable screens snap their horizontal date strips to the start with this helper, but nothing tells the screen which item the strip has settled on. A fragment that wants to react to the snapped date, for example to highlight it or load its data, has to attach its own scroll listener and repeat the helper's snap rules. Those rules cover the half-visible first item, the end of the list and RTL, so a copy can easily disagree with the helper.

The helper should optionally report the adapter position of the item it snaps to. It should report each new resting position once, after scrolling has fully stopped. Existing users that pass only a gravity must behave exactly as they do now.

Today the helper only moves the list. `findSnapView` picks a child according to the gravity, `calculateDistanceToFinalSnap` turns it into a scroll distance, and the base `LinearSnapHelper` runs the settle. Nothing outside the class learns the outcome. The three date-strip fragments build the helper with `Gravity.START` and attach it to a horizontal list. A fragment that wants to know which date is now in front has only two options: poll the layout manager, or write its own `RecyclerView.OnScrollListener` that guesses which child the helper chose.

That guess is the weak point. `findStartView` does not just take the first visible item. It takes that item only when `getDecoratedEnd(child) >= getDecoratedMeasurement(child) / 2` and the end is above 0. Otherwise it takes the next item. When `findLastCompletelyVisibleItemPosition()` already equals `getItemCount() - 1`, it returns null to mean "no snap". A caller reimplementing this would likely use `findFirstVisibleItemPosition()` alone and report the wrong item whenever the first child is mostly scrolled away. The helper already has the exact answer in `findSnapView`, so the helper should be the one that reports it.

I want an optional callback interface nested in the class, with a single method that receives an adapter position. It gets set either through a second constructor that takes the gravity and the listener, or through a setter. The setter is for fragments that create the helper before they have what they need to handle the callback. The existing `GravitySnapHelper(int gravity)` constructor stays exactly as it is. The new constructor delegates to it, so the LEFT and RIGHT mapping to START and END applies unchanged. All three current call sites keep compiling and behaving the same, because with no listener the reporting path returns straight away.

Timing is the main design question. I considered reporting from `findSnapView` itself, since that is where the target is chosen. It is called from more places than the final snap, though: the base class calls it on fling to compute a target, and again when scrolling goes idle. It can also be called before the list has actually moved there. Reporting from there would fire early and sometimes twice. A scroll listener that waits for `SCROLL_STATE_IDLE` reports what the user actually sees at rest.

There is a subtlety in listener ordering. The base `SnapHelper` registers its own scroll listener in `super.attachToRecyclerView`. When it sees IDLE after movement, it calls `smoothScrollBy` to finish the snap, and that synchronously switches the state to SETTLING. Listeners are notified in a loop with the state captured at the start. So if mine runs after the base one, it can be handed IDLE while the list is already settling again. To avoid reporting a half-finished position, the handler also checks `recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`, so only the genuine final rest counts.

I also thought about reporting only after a SETTLING phase, by tracking a "snapping" flag. That misses a real case. If the user drags and releases with the item already exactly aligned, the distance from `calculateDistanceToFinalSnap` is 0 and no settle happens, yet the front item may have changed. Reacting to every real idle and de-duplicating by position covers both paths more simply.

De-duplication uses a remembered last position, initialised to `RecyclerView.NO_POSITION`. At rest, the reporting method asks `findSnapView` for the view and converts it with `layoutManager.getPosition`. It calls the listener only when that position is valid and differs from the remembered one. Dragging a little and letting the list fall back onto the same item therefore produces no second call.

An example with a horizontal list of 100px items and `Gravity.START`. Suppose the user flings and the list comes to rest with item 3 flush at the start. Under the present lines nothing is reported, and the fragment has no idea it is on 3. Under the new lines, on the real idle, `findSnapView` returns the child for position 3. Its decorated end is 100, which is at least 50 and above 0. The listener receives 3. Now suppose the user nudges the list 20px and releases, and it settles back. `findSnapView` again gives position 3, which matches the remembered value, so the listener is not called.

A second example covers the end of the list. Suppose the last item is completely visible and the first visible child, position 7, has only 30px of its 100px showing. Then `findStartView` fails the half-measurement check, sees `findLastCompletelyVisibleItemPosition()` equal to `getItemCount() - 1`, and returns null. I treat null as "not a snapped position" and report nothing. That matches what the helper itself does, since it does not snap there either. Inventing a position from the first visible item would contradict the helper's own rule. I will state this in the interface's comment so callers know the end case is silent.

Attaching needs care. `attachToRecyclerView` can be called with a new view, with null to detach, or with the same view again. I keep a reference to the view the scroll listener is on. Before anything else, I remove the listener from the previously attached view and reset the remembered position, so a re-attached or different list reports its first resting item afresh. After `super.attachToRecyclerView` I store the new view and, when it is non-null, add the listener. Detaching with null leaves no listener behind. Removing the listener and adding it back on the same view is harmless.

The RTL read and the `setOnFlingListener(null)` call stay where they are and run in the same order relative to the super call. I only wrap them. The comment there still holds. Resetting the remembered position in the setter as well means a newly set listener gets the next resting position even if it equals the old one. That seems right, because a new listener has never seen any position.

Gravities outside the four fall back to `super.findSnapView` inside `findSnapView`. Reporting goes through `findSnapView`, so those gravities report the item nearest the centre that the base class picks, consistent with how the helper moves them. The cached orientation helpers are shared as before. Reporting only reads through them and adds no new caching.

A null layout manager at idle is possible if the adapter or manager is swapped out, so the reporting method returns early when there is none, alongside the no-listener check. A test should pin down four things with a horizontal `LinearLayoutManager`. A fling that settles on an item reports that item once. A second idle on the same item reports nothing. The end-of-list case, where the last item is fully visible and the first child is under half visible, reports nothing. Detaching and re-attaching reports the first resting item again. A fifth case should confirm that constructing with only `Gravity.START` attaches and snaps exactly as before.

@@ -17,6 +17,32 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
     private boolean isRtl;
+    private SnapListener listener;
+    private RecyclerView recyclerView;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the adapter position of the item the list has come to rest on. It is called once
+     * per new resting position, only after scrolling has fully stopped, and only when the helper
+     * itself would snap to an item; when findSnapView gives null (for example at the end of the
+     * list) nothing is reported.
+     */
+    public interface SnapListener {
+        void onSnap(int position);
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The base snap helper may start a settle from its own IDLE callback, so the state
+            // passed here can already be stale. Only a view that is really idle counts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySnap(recyclerView.getLayoutManager());
+            }
+        }
+    };
 
     /**
      * @param gravity one of {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#START} or
@@ -37,8 +63,33 @@
         }
     }
 
+    /**
+     * @param gravity see {@link #GravitySnapHelper(int)}
+     * @param listener notified with the adapter position of each new item the list rests on; may
+     * be null
+     */
+    public GravitySnapHelper(int gravity, SnapListener listener) {
+        this(gravity);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. The next resting position is reported even if it equals the
+     * last one reported to a previous listener.
+     */
+    public void setSnapListener(SnapListener listener) {
+        this.listener = listener;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        // Take the scroll listener off the previously attached view so a detached or replaced
+        // list reports nothing more, and report the first resting item afresh after attaching.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        lastSnappedPosition = RecyclerView.NO_POSITION;
         if (recyclerView != null) {
             // Read on each attach from the R.bool.is_rtl resource. Both distance methods branch on
             // it, on the horizontal axis only.
@@ -48,6 +99,10 @@
             recyclerView.setOnFlingListener(null);
         }
         super.attachToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -105,6 +160,24 @@
         return super.findSnapView(layoutManager);
     }
 
+    /*
+     * Report the position findSnapView picks once the list is at rest, skipping repeats.
+     */
+    private void notifySnap(RecyclerView.LayoutManager layoutManager) {
+        if (listener == null || layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position != lastSnappedPosition) {
+            lastSnappedPosition = position;
+            listener.onSnap(position);
+        }
+    }
+
     private int distanceToStart(View targetView, OrientationHelper helper) {
         if (isRtl && helper == horizontalHelper) {
             return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
